Screens in the store-closed flow are requested by bare numbers 1 to 5. Only short trailing comments on the switch say which number means which screen. The method also builds its result through a null-initialised variable, a second helper variable and a `break` in every case, so it is hard to follow what each id returns, including the null for an unknown id.

Each id should have a readable name that calling code can use too. Each case should plainly return its screen. The numeric values, the screens produced, the shared closure data and the null for unknown ids must all stay the same.

Today `createScreen` declares three locals up front: `fragment` set to null, `baseFragment` set to null, and an unassigned `Bundle args`. Each case builds a screen, attaches the shared `storeClosureData` where needed, copies the result into `fragment` and breaks out. A single `return fragment` at the bottom hands the result back. It is the single-exit style, and here it adds little but noise. `baseFragment` is reused by cases 1 and 3 only so that `setStoreClosureData` can be called on the `StoreClosedBaseFragment` type. The null result for an unknown id is not in the code either. It follows from the initialiser plus an empty `default` that only breaks, which is why a comment has to explain it.

The ids have a similar weakness. The case labels are the literals 1 to 5, and their meaning lives only in the trailing comments "store open again option selection", "take pic", "confirm", "pay dasher" and "chat with support". Any caller asking for a screen has to pass the same bare numbers and trust that they line up with those comments.

I want two idioms replaced. First, I add named int constants on the class, one per screen, with the same values 1 to 5, and use them as the case labels. They are `static final int`, so they are compile-time constants and valid in a `switch`. I make them public so calling code can move off the literals, but nothing forces it to. I know the activity builds this factory with `new ScreenFactoryImpl()` and holds it as a `ScreenFactory`. It passes plain ints, and those still arrive as the same values, so it keeps working unchanged. I do not touch the `ScreenFactory` interface or the `createScreen(int)` signature.

Second, each case returns its screen directly. The shared `fragment` and `baseFragment` locals go away. Each case declares its own local with a distinct name, because case bodies share one scope. For the store-open-again and confirm screens, I keep the local typed as `StoreClosedBaseFragment`, exactly as the present code does. That way `setStoreClosureData` resolves to the same method and I assume nothing new about the subclasses. The take-photo and pay-dasher cases keep their concrete types as they are now. The support chat case declares its `Bundle` locally and returns `SupportChatFragment.newInstance(args)` straight away. That value is assigned to a `BaseDialogFragment` today, so returning it from a method with that return type type-checks the same way.

The `default` branch now says `return null` outright. The comment that explained the null moves next to it, worded so it still matches. The trailing `return fragment` goes away. With every case returning, the compiler sees that the method always ends in a return.

I considered something bigger, such as a map from id to a factory lambda, or an enum of screens. A map would need Java 8 language features this code does not otherwise use. An enum would change the `int` parameter that the interface and its callers depend on. Named int constants plus direct returns fix the readability problem and keep the contract exactly as it is.

Two examples show the behaviour is unchanged. With id 3, the present code builds a `ConfirmStoreClosureFragment`, attaches the factory's single `storeClosureData`, stores it in `fragment`, breaks and returns it. The new code matches `SCREEN_CONFIRM_CLOSURE`, which equals 3, attaches the same data object and returns the same kind of fragment. With id 7, the present code skips every case, breaks out of `default` and returns the still-null `fragment`. The new code reaches `default` and returns null, so the caller still gets null. Id 5 still reads `context.getString` for the body text, so the remark that `init` must have run first still holds, and I keep it on that case.

A test should pin down that each of 1 to 5 gives the same fragment type as before. It should check that ids 1 to 4 all get the identical `StoreClosureData` instance, so an answer recorded on one screen is still visible on the next. It should check that 0 and 6 return null. It should also check that each new constant equals its old literal, so callers passing plain numbers keep working.

@@ -16,6 +16,13 @@
 
 public class ScreenFactoryImpl implements ScreenFactory {
 
+    /** Screen ids accepted by {@link #createScreen(int)}. */
+    public static final int SCREEN_STORE_OPEN_AGAIN = 1;
+    public static final int SCREEN_TAKE_PHOTO = 2;
+    public static final int SCREEN_CONFIRM_CLOSURE = 3;
+    public static final int SCREEN_PAY_DASHER = 4;
+    public static final int SCREEN_SUPPORT_CHAT = 5;
+
     private Context context;
     /**
      * Created once per factory, so one StoreClosedActivity keeps a single data object across every
@@ -31,42 +38,31 @@
 
     @Override
     public BaseDialogFragment createScreen(int id) {
-        // Stays null for any id outside 1 to 5, and that null is what the caller receives.
-        BaseDialogFragment fragment = null;
-        StoreClosedBaseFragment baseFragment = null;
-        Bundle args;
-
         switch (id) {
-            case 1: // store open again option selection
-                baseFragment = new StoreOpenAgainFragment();
-                baseFragment.setStoreClosureData(storeClosureData);
-                fragment = baseFragment;
-                break;
-            case 2: // take pic
+            case SCREEN_STORE_OPEN_AGAIN:
+                StoreClosedBaseFragment storeOpenAgainFragment = new StoreOpenAgainFragment();
+                storeOpenAgainFragment.setStoreClosureData(storeClosureData);
+                return storeOpenAgainFragment;
+            case SCREEN_TAKE_PHOTO:
                 TakePhotoFragment takePhotoFragment = new TakePhotoFragment();
                 takePhotoFragment.setStoreClosureData(storeClosureData);
-                fragment = takePhotoFragment;
-                break;
-            case 3: // confirm
-                baseFragment = new ConfirmStoreClosureFragment();
-                baseFragment.setStoreClosureData(storeClosureData);
-                fragment = baseFragment;
-                break;
-            case 4: // pay dasher
+                return takePhotoFragment;
+            case SCREEN_CONFIRM_CLOSURE:
+                StoreClosedBaseFragment confirmFragment = new ConfirmStoreClosureFragment();
+                confirmFragment.setStoreClosureData(storeClosureData);
+                return confirmFragment;
+            case SCREEN_PAY_DASHER:
                 PayDasherFragment payDasherFragment = new PayDasherFragment();
                 payDasherFragment.setStoreClosureData(storeClosureData);
-                fragment = payDasherFragment;
-                break;
-            case 5: // chat with support
+                return payDasherFragment;
+            case SCREEN_SUPPORT_CHAT:
                 // Uses the context stored by init, so init must have run before id 5 is requested.
-                args = new Bundle(1);
+                Bundle args = new Bundle(1);
                 args.putString("body_text", context.getString(R.string.chat_with_support_store_closed_body));
-                fragment = SupportChatFragment.newInstance(args);
-                break;
+                return SupportChatFragment.newInstance(args);
             default:
-                break;
+                // Any id outside 1 to 5 has no screen, and the caller receives null.
+                return null;
         }
-
-        return fragment;
     }
 }
